In the Hungarian component access bundle every lookup key is spelled out twice, once as a literal in the text table and once as the value of a public constant, and only a comment asks maintainers to keep the two equal. A slip in either spelling compiles cleanly and shows up only as a failed or untranslated lookup. The advice to check the expression on the display options tab is likewise repeated word for word in three message groups. Each key and that shared advice should have a single source. All keys, texts, their order and the public constants must stay as they are.

The class supplies a table of key and value pairs, and the header comment says that the public constants repeat each key as a string. That is literally how it works today: the row for the apply button starts with the literal "APPLY", and further down the constant APPLY holds the same literal again. There are 62 rows, so there are 62 keys whose spelling has to agree with something elsewhere in the class.

Nothing checks that agreement. The comment above the table states it as a duty, "every key must equal the value of one of the constants below", and the comment above the constants warns that renaming a key in one place means renaming it in the other. Those are rules for people. To the compiler, a mistyped string in the first column of a row is as good as a correct one.

The dotted keys are where a slip is most likely. The constant WARN_NO_ATTR_MODIFIED_TYPE holds "WARN_NO_ATTR_MODIFIED.TYPE", with a dot where the Java name has an underscore. Someone copying a row and typing the underscore form as a literal gets a row that loads happily and is never found through the constant. The lookup then either falls through to a parent bundle, and probably shows a text in another language, or throws MissingResourceException.

The second duplication is in the values. The .ACTION rows of ERROR_COMPONENT_ACCESS_POLICY_READ, ERROR_COMPONENT_ATTR_READ and ERROR_ATTR_RENDERED_PARSE carry the same sentence, telling the user to check the expression on the 'Megjelenítési beállítások' tab. The comment on the last of these admits that a wording change has to be made in all three rows. It is the same weakness in another column: one fact with several homes, held together by a remark.

The direct cure is to key every row by its constant. A row then reads {APPLY, "Alkalmaz"}, and the dotted ones read {WARN_NO_ATTR_MODIFIED_TYPE, "WARNING"}. The spelling lives only in the constant, and a mistyped name in the table is an unknown identifier that stops the build.

I cannot simply swap the names into the existing initializer, though. The contents field is declared above the constants, and Java rejects a simple-name reference from a static field initializer to a static field declared later in the same class, even when that later field is a constant. Writing {APPLY, ...} straight into the present array initializer would be an illegal forward reference.

There are three ways round that. Qualifying each name with the class name is legal but puts a long prefix on all 62 rows and buries the texts. Moving the whole block of constants above the table works, but it shuffles every declaration and its comment for no gain in meaning. The third is to build the array in a small private static method, createContents, and initialize the field from it. A method body has no forward reference restriction, so the rows stay above the constants and use short names. I choose that one.

This raises an initialization order question, because contents is set before the initializers of the later fields would run. It is safe here since the keys are static final Strings with literal values, so they are compile-time constants and their values are placed directly into the method. If someone later gave a key a value computed at run time, the method would read null for it, and a null key makes the bundle fail on its first lookup. That condition is not obvious from the code, so I put it in the comment above the constants.

The contents field itself stays a package-level static Object[][] with the same name. It is still filled once when the class is initialized, and every instance still shares it. I do not want getContents to build a fresh array on each call: that would change what the method hands out, and the header describes a static table.

For the repeated advice I add one private constant, CHECK_RENDERED_EXPRESSION_ACTION, declared just above the table and used by the three .ACTION rows. It stays private because it is a text and not a key, and mixing it with the public keys would invite someone to pass it to getString. The other .ACTION texts, in the SAVE and WARN groups, occur once each and stay inline. The repeated "WARNING" values also stay inline: each is a separate classification of its own message, and one could change without the others.

Two lookups show that results do not move. Asking for "APPLY" finds the row {"APPLY", "Alkalmaz"} today and returns "Alkalmaz"; under the new table the key expression APPLY has the value "APPLY", so the answer is the same. Asking for "ERROR_COMPONENT_ATTR_READ.ACTION" returns the sentence beginning "A 'Megjelenítési beállítások' lapon ellenőrizze" today, and through the shared constant it returns that same sentence, apostrophes and missing final full stop included.

A rename shows the gain. Suppose the value of NEXT becomes "NEXT_PAGE". At present the row still says "NEXT", so a lookup through the constant asks this bundle for "NEXT_PAGE" and finds nothing. With the row keyed by NEXT, the table follows and the lookup returns "Következő". Code elsewhere that asks with a literal, or that was compiled against the old value, would still break, so key values remain something to leave alone; the comment says that too. I also see that the OVERRIDE_SECURITY_MSG_DESC text starts with "áthatóság", which looks like it lost its first letter. The texts are meant to stay put here, so I keep it and regard it as a separate correction.

Four comments would become false or misleading and need to follow the code. The header should say that the table is built from the constants. The one above the constants should drop the rename-in-both-places rule. The one on ERROR_ATTR_RENDERED_PARSE should point at the shared text instead of telling people to touch three rows. The closing one on new message groups should still ask for five constants and five rows, but with the rows keyed by the constants. The warning about {0} and {1} patterns and doubled apostrophes stays beside the table, since it is about the values.

What the compiler still cannot see is a constant with no row, or two rows using the same constant, where the later one wins. A useful test would therefore walk the public static String fields by reflection, check that each value appears exactly once in the first column, and check that there are 62 rows. Alongside that, it should pin a few texts: a plain label such as SAVE giving "Mentés", a dotted key such as "WARN_NO_ATTR_MODIFIED.MSGID" giving "WCS-18805", and equality of the three shared .ACTION values with the present sentence.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hungarian display strings for a Java ResourceBundle lookup: getContents hands the
  * standard ListResourceBundle machinery a static table of key/value pairs. The public constants
- * repeat each key as a string, so callers can ask for a text by constant instead of by literal.
+ * hold the keys and the table is built from them, so callers can ask for a text by constant
+ * instead of by literal.
  * Plain UI labels come first, then message texts. Most error or warning messages form a group: a
  * base key holding a pattern with {0}/{1} arguments, plus sibling keys with the suffixes .MSGID,
  * .CAUSE, .ACTION and .TYPE.
@@ -33,79 +34,93 @@
   }
 
   /**
-   * Each row is {key, value}, and every key must equal the value of one of the constants below.
+   * Advice shared by the .ACTION rows of the READ, ATTR_READ and PARSE message groups. This is a
+   * text, not a key.
+   */
+  private static final String CHECK_RENDERED_EXPRESSION_ACTION = "A 'Megjelenítési beállítások' lapon ellenőrizze, hogy az 'Összetevő megjelenítése' tulajdonságban a kifejezés megfelelő formátumú-e";
+
+  /**
    * The table is static, so every instance shares it. Values holding {0} or {1} are patterns that
    * this bundle returns unformatted. If a caller runs one through java.text.MessageFormat, a
    * single quote starts quoted text, so a literal apostrophe in such a pattern must be doubled.
    */
-  static Object[][] contents = {
-    {"APPLY", "Alkalmaz"},
-    {"SAVE", "Mentés"},
-    {"NEXT", "Következő"},
-    {"PREVIOUS", "Előző"},
-    {"SELECT", "Kijelölés"},
-    {"CANCEL", "Mégse"},
-    {"NAME", "Név"},
-    {"DESCRIPTION", "Leírás"},
-    {"ACCESS", "Hozzáférés"},
-    {"ACCESS_DESC", "Adja meg, hogy kiknek és milyen típusú hozzáférése van ehhez a weblaphoz."},
-    {"DELETE", "Törlés"},
-    {"EDIT", "Szerkesztés"},
-    {"VIEW", "Látható"},
-    {"OVERRIDE_SECURITY_MSG_ID", "Testreszabás szerepkör vagy felhasználó szerint"},
-    {"OVERRIDE_SECURITY_MSG_DESC", "áthatóság testreszabása szerepkör vagy felhasználó szerint"},
-    {"GRANT_ALL_SECURITY_MSG_ID", "Összetevő megjelenítése"},
-    {"GRANT_ALL_SECURITY_MSG_DESC", "Összetevő láthatóságának megadása mindenkinek"},
-    {"DENY_ALL_SECURITY_MSG_ID", "Összetevő elrejtése"},
-    {"DENY_ALL_SECURITY_MSG_DESC", "Összetevő láthatóságának megtagadása mindenkinél"},
-    {"CUSTOM_EL_SECURITY_MSG_ID", "Testreszabás EL használatával"},
-    {"CUSTOM_EL_SECURITY_MSG_DESC", "Láthatóság beállítása EL használatával"},
-    {"LABEL_ACCESS_METHOD", "Láthatóság"},
-    {"ADD_AUTHENTICATED_ROLE", "Hitelesített szerepkör hozzáadása"},
-    {"ADD_ANONYMOUS_ROLE", "Névtelen szerepkör hozzáadása"},
-    {"PROP_PANEL_COMPONENT_ACCESS", "Hozzáférés"},
-    {"LABEL_COMPONENT_ACCESS_NONE", "Az összetevő senki számára sem látható"},
-    {"BASIC_SEC_MODE_MSG_ID", "Egyszerű"},
-    {"BASIC_SEC_MODE_MSG_DESC", "Egyszerű"},
-    {"ADV_SEC_MODE_MSG_ID", "Összetett"},
-    {"ADV_SEC_MODE_MSG_DESC", "Összetett"},
-    {"ADV_MODE_MSG_ID", "Speciális beállítások:"},
-    {"ADV_SEC_MODE_ON_MSG_ID", "BE"},
-    {"ADV_SEC_MODE_OFF_MSG_ID", "KI"},
-    {"ATTR_RENDERED_DISPLAY_NAME", "Összetevő megjelenítése"},
-    {"LABEL_ERROR_DIALOG_TITLE", "Üzenet"},
-    {"LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES", "A(z) \"{0}\" által megadott hozzáférési alapszabályhoz nem tartoznak megfelelő ismert tagtípusok."},
-    {"ERROR_CREATING_COMP_POLICY_PROVIDER", "Hiba történt összetevő hozzáférési alapszabálya szolgáltatójának létrehozásakor"},
-    {"ERROR_COMPONENT_ACCESS_POLICY_SAVE", "A(z) \"{0}\" összetevőhöz tartozó hozzáférési alapszabályt nem lehet menteni."},
-    {"ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID","WCS-18801"},
-    {"ERROR_COMPONENT_ACCESS_POLICY_SAVE.CAUSE","Hiba történt a hozzáférési alapszabály mentésekor."},
-    {"ERROR_COMPONENT_ACCESS_POLICY_SAVE.ACTION","Forduljon az Oracle szaktanácsadó szolgálatához."},
-    {"ERROR_COMPONENT_ACCESS_POLICY_SAVE.TYPE","INCIDENT_ERROR"},
-    {"ERROR_COMPONENT_ACCESS_POLICY_READ","A(z) \"{0}\" összetevőhöz tartozó {1} által definiált hozzáférési alapszabály nem olvasható."},
-    {"ERROR_COMPONENT_ACCESS_POLICY_READ.MSGID","WCS-18802"},
-    {"ERROR_COMPONENT_ACCESS_POLICY_READ.CAUSE","Hiba történt az összetevő hozzáférési alapszabályainak olvasásakor."},
-    {"ERROR_COMPONENT_ACCESS_POLICY_READ.ACTION","A 'Megjelenítési beállítások' lapon ellenőrizze, hogy az 'Összetevő megjelenítése' tulajdonságban a kifejezés megfelelő formátumú-e"},
-    {"ERROR_COMPONENT_ACCESS_POLICY_READ.TYPE","WARNING"},
-    {"ERROR_COMPONENT_ATTR_READ","A(z) \"{0}\" attribútum nem olvasható a(z) \"{1}\" összetevőnél"},
-    {"ERROR_COMPONENT_ATTR_READ.MSGID","WCS-18803"},
-    {"ERROR_COMPONENT_ATTR_READ.CAUSE","Hiba történt az összetevő attribútumának olvasásakor."},
-    {"ERROR_COMPONENT_ATTR_READ.ACTION","A 'Megjelenítési beállítások' lapon ellenőrizze, hogy az 'Összetevő megjelenítése' tulajdonságban a kifejezés megfelelő formátumú-e"},
-    {"ERROR_COMPONENT_ATTR_READ.TYPE","WARNING"},
-    {"ERROR_ATTR_RENDERED_PARSE","A(z) \"{0}\" összetevő \"megjelenített\" attribútumának \"{1}\" EL kifejezése nem elemezhető."},
-    {"ERROR_ATTR_RENDERED_PARSE.MSGID","WCS-18804"},
-    {"ERROR_ATTR_RENDERED_PARSE.CAUSE","Hiba történt a \"megjelenített\" attribútum EL kifejezésének elemzésekor"},
-    {"ERROR_ATTR_RENDERED_PARSE.ACTION","A 'Megjelenítési beállítások' lapon ellenőrizze, hogy az 'Összetevő megjelenítése' tulajdonságban a kifejezés megfelelő formátumú-e"},
-    {"ERROR_ATTR_RENDERED_PARSE.TYPE","WARNING"},
-    {"WARN_NO_ATTR_MODIFIED", "A(z) \"{0}\" összetevő attribútumai nem lettek módosítva."},
-    {"WARN_NO_ATTR_MODIFIED.MSGID", "WCS-18805"},
-    {"WARN_NO_ATTR_MODIFIED.CAUSE", "A kijelölt összetevő attribútumai nem lettek módosítva."},
-    {"WARN_NO_ATTR_MODIFIED.ACTION", "Az üzenet csupán tájékoztató jellegű"},
-    {"WARN_NO_ATTR_MODIFIED.TYPE", "WARNING"}
-  };
-  /**
-   * Each constant's value is exactly the key string used in contents, so renaming a key in one
-   * place means renaming it in the other. Otherwise getString(APPLY) and similar calls find
-   * nothing in this bundle.
+  static Object[][] contents = createContents();
+
+  /**
+   * Each row is {key, value}, and every key is one of the constants below, never a literal. The
+   * rows sit in a method because a field initializer may not refer to constants declared after it.
+   */
+  private static Object[][] createContents() {
+    return new Object[][] {
+      {APPLY, "Alkalmaz"},
+      {SAVE, "Mentés"},
+      {NEXT, "Következő"},
+      {PREVIOUS, "Előző"},
+      {SELECT, "Kijelölés"},
+      {CANCEL, "Mégse"},
+      {NAME, "Név"},
+      {DESCRIPTION, "Leírás"},
+      {ACCESS, "Hozzáférés"},
+      {ACCESS_DESC, "Adja meg, hogy kiknek és milyen típusú hozzáférése van ehhez a weblaphoz."},
+      {DELETE, "Törlés"},
+      {EDIT, "Szerkesztés"},
+      {VIEW, "Látható"},
+      {OVERRIDE_SECURITY_MSG_ID, "Testreszabás szerepkör vagy felhasználó szerint"},
+      {OVERRIDE_SECURITY_MSG_DESC, "áthatóság testreszabása szerepkör vagy felhasználó szerint"},
+      {GRANT_ALL_SECURITY_MSG_ID, "Összetevő megjelenítése"},
+      {GRANT_ALL_SECURITY_MSG_DESC, "Összetevő láthatóságának megadása mindenkinek"},
+      {DENY_ALL_SECURITY_MSG_ID, "Összetevő elrejtése"},
+      {DENY_ALL_SECURITY_MSG_DESC, "Összetevő láthatóságának megtagadása mindenkinél"},
+      {CUSTOM_EL_SECURITY_MSG_ID, "Testreszabás EL használatával"},
+      {CUSTOM_EL_SECURITY_MSG_DESC, "Láthatóság beállítása EL használatával"},
+      {LABEL_ACCESS_METHOD, "Láthatóság"},
+      {ADD_AUTHENTICATED_ROLE, "Hitelesített szerepkör hozzáadása"},
+      {ADD_ANONYMOUS_ROLE, "Névtelen szerepkör hozzáadása"},
+      {PROP_PANEL_COMPONENT_ACCESS, "Hozzáférés"},
+      {LABEL_COMPONENT_ACCESS_NONE, "Az összetevő senki számára sem látható"},
+      {BASIC_SEC_MODE_MSG_ID, "Egyszerű"},
+      {BASIC_SEC_MODE_MSG_DESC, "Egyszerű"},
+      {ADV_SEC_MODE_MSG_ID, "Összetett"},
+      {ADV_SEC_MODE_MSG_DESC, "Összetett"},
+      {ADV_MODE_MSG_ID, "Speciális beállítások:"},
+      {ADV_SEC_MODE_ON_MSG_ID, "BE"},
+      {ADV_SEC_MODE_OFF_MSG_ID, "KI"},
+      {ATTR_RENDERED_DISPLAY_NAME, "Összetevő megjelenítése"},
+      {LABEL_ERROR_DIALOG_TITLE, "Üzenet"},
+      {LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES, "A(z) \"{0}\" által megadott hozzáférési alapszabályhoz nem tartoznak megfelelő ismert tagtípusok."},
+      {ERROR_CREATING_COMP_POLICY_PROVIDER, "Hiba történt összetevő hozzáférési alapszabálya szolgáltatójának létrehozásakor"},
+      {ERROR_COMPONENT_ACCESS_POLICY_SAVE, "A(z) \"{0}\" összetevőhöz tartozó hozzáférési alapszabályt nem lehet menteni."},
+      {ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID, "WCS-18801"},
+      {ERROR_COMPONENT_ACCESS_POLICY_SAVE_CAUSE, "Hiba történt a hozzáférési alapszabály mentésekor."},
+      {ERROR_COMPONENT_ACCESS_POLICY_SAVE_ACTION, "Forduljon az Oracle szaktanácsadó szolgálatához."},
+      {ERROR_COMPONENT_ACCESS_POLICY_SAVE_TYPE, "INCIDENT_ERROR"},
+      {ERROR_COMPONENT_ACCESS_POLICY_READ, "A(z) \"{0}\" összetevőhöz tartozó {1} által definiált hozzáférési alapszabály nem olvasható."},
+      {ERROR_COMPONENT_ACCESS_POLICY_READ_MSGID, "WCS-18802"},
+      {ERROR_COMPONENT_ACCESS_POLICY_READ_CAUSE, "Hiba történt az összetevő hozzáférési alapszabályainak olvasásakor."},
+      {ERROR_COMPONENT_ACCESS_POLICY_READ_ACTION, CHECK_RENDERED_EXPRESSION_ACTION},
+      {ERROR_COMPONENT_ACCESS_POLICY_READ_TYPE, "WARNING"},
+      {ERROR_COMPONENT_ATTR_READ, "A(z) \"{0}\" attribútum nem olvasható a(z) \"{1}\" összetevőnél"},
+      {ERROR_COMPONENT_ATTR_READ_MSGID, "WCS-18803"},
+      {ERROR_COMPONENT_ATTR_READ_CAUSE, "Hiba történt az összetevő attribútumának olvasásakor."},
+      {ERROR_COMPONENT_ATTR_READ_ACTION, CHECK_RENDERED_EXPRESSION_ACTION},
+      {ERROR_COMPONENT_ATTR_READ_TYPE, "WARNING"},
+      {ERROR_ATTR_RENDERED_PARSE, "A(z) \"{0}\" összetevő \"megjelenített\" attribútumának \"{1}\" EL kifejezése nem elemezhető."},
+      {ERROR_ATTR_RENDERED_PARSE_MSGID, "WCS-18804"},
+      {ERROR_ATTR_RENDERED_PARSE_CAUSE, "Hiba történt a \"megjelenített\" attribútum EL kifejezésének elemzésekor"},
+      {ERROR_ATTR_RENDERED_PARSE_ACTION, CHECK_RENDERED_EXPRESSION_ACTION},
+      {ERROR_ATTR_RENDERED_PARSE_TYPE, "WARNING"},
+      {WARN_NO_ATTR_MODIFIED, "A(z) \"{0}\" összetevő attribútumai nem lettek módosítva."},
+      {WARN_NO_ATTR_MODIFIED_MSGID, "WCS-18805"},
+      {WARN_NO_ATTR_MODIFIED_CAUSE, "A kijelölt összetevő attribútumai nem lettek módosítva."},
+      {WARN_NO_ATTR_MODIFIED_ACTION, "Az üzenet csupán tájékoztató jellegű"},
+      {WARN_NO_ATTR_MODIFIED_TYPE, "WARNING"}
+    };
+  }
+  /**
+   * Each constant is the only place in this class where its key is spelled out; createContents
+   * uses the constant. Callers may still ask by literal, so treat the values as fixed. They must
+   * stay string literals: contents is initialized before these fields, so a value computed at run
+   * time would still be null when the rows are built.
    */
   public static final String APPLY = "APPLY"; //NOI18N
   public static final String SAVE = "SAVE"; //NOI18N
@@ -195,8 +210,8 @@
   public static final String ERROR_COMPONENT_ATTR_READ_ACTION ="ERROR_COMPONENT_ATTR_READ.ACTION"; //NOI18N
   public static final String ERROR_COMPONENT_ATTR_READ_TYPE ="ERROR_COMPONENT_ATTR_READ.TYPE"; //NOI18N
   /**
-   * Its .ACTION text is word-for-word the same as the .ACTION texts of the READ and ATTR_READ
-   * groups. A wording change has to be made in all three rows.
+   * Its .ACTION text is shared with the READ and ATTR_READ groups through
+   * CHECK_RENDERED_EXPRESSION_ACTION. A wording change there reaches all three rows.
    */
   public static final String ERROR_ATTR_RENDERED_PARSE = "ERROR_ATTR_RENDERED_PARSE"; //NOI18N
   public static final String ERROR_ATTR_RENDERED_PARSE_MSGID ="ERROR_ATTR_RENDERED_PARSE.MSGID"; //NOI18N
@@ -211,8 +226,8 @@
   public static final String WARN_NO_ATTR_MODIFIED_CAUSE = "WARN_NO_ATTR_MODIFIED.CAUSE"; //NOI18N
   public static final String WARN_NO_ATTR_MODIFIED_ACTION = "WARN_NO_ATTR_MODIFIED.ACTION"; //NOI18N
   /**
-   * Any new message group needs five rows in contents and five constants here, named with the same
-   * dot-to-underscore rule, so that the two lists stay in step.
+   * Any new message group needs five constants here, named with the same dot-to-underscore rule,
+   * and five rows in createContents that use those constants as their keys.
    */
   public static final String WARN_NO_ATTR_MODIFIED_TYPE = "WARN_NO_ATTR_MODIFIED.TYPE"; //NOI18N
 }
